The push service connection ignores binding death. If the system reports that the binding died before the service ever connected, the client sits silent until the ten-second timeout fails it with the timeout code. If it dies after a disconnection, the connection is never unbound and stays registered for nothing. Binding death should end the attempt promptly: release the connection, and fail the client once with the disconnection code, without reporting the same loss twice. Arming and disarming the timeout should also be safe when done from different threads.

The class turns every connection event into a state change on the client reached through the RequestBinding listener. A usable interface sets status 3 and calls onConnected. A null interface, a null binding, a disconnection or the timeout each set status 1 (2 for the timeout), call notifyFailed with a code and clear pushInvoke. These outcomes cover onNullBinding, onServiceConnected and onServiceDisconnected. They do not cover the fourth callback the platform delivers to a ServiceConnection, onBindingDied. Its default does nothing, so today a dead binding produces no outcome at all.

That gap shows up in two ways. If the binding dies while the bind is still pending, nothing cancels the timeout and nothing fails the client. The request only ends when message 1001 arrives ten seconds later, and then it is reported as a timeout with status 2 and code 8002003, although the service did not time out. If the binding dies after the service was connected, the platform normally calls onServiceDisconnected first, which already reports 8002002. But nothing ever unbinds. The platform will not reconnect a dead binding, so the connection stays registered against the context with no way to come back.

Take the first case. Today the client sees nothing until second ten, then status 2 and notifyFailed(8002003). With the change, onBindingDied cancels the timeout, unbinds, and fails the client at once with status 1 and 8002002, the same code a lost connection already uses. The timeout never fires because its message has been removed.

Take the second case: connected, then disconnected, then binding death. Today onServiceDisconnected sets status 1, reports 8002002 and clears pushInvoke, and the binding is left in place. With the change that report is unchanged, and onBindingDied then unbinds. It does not report a second failure, because the earlier one was recorded.

Recording that is the one piece of state I need. It is a private volatile flag, failureReported, set whenever a failure actually reaches a client. It is cleared when a usable interface arrives and when startTimeout arms a new attempt. I clear it in startTimeout on the assumption that a bind attempt is probably always accompanied by arming the timeout. That is the natural start of an attempt as far as this class can tell. A binding that dies before any connection then still finds the flag clear and reports. Clearing it on a successful connection matters too. After a plain disconnection the system may reconnect on its own, and a later death of that renewed connection should be reported again.

I considered reading the client's status instead of keeping a flag, treating status 1 as already failed. That leans on how other code reads and writes that status, which I would still have to check. It would also confuse a fresh attempt with a stale failure. A flag owned by this class says exactly what I mean: this connection already told its client it failed.

The other thing that makes onBindingDied easy to write correctly is collapsing the four copies of the failure sequence into one private helper, failClient(status, code). It does what every copy does today: with a listener present it sets the status, calls notifyFailed and clears pushInvoke, and now it also records the flag. notifyResult keeps its public signature and its mapping of the timeout code to status 2 and every other code to status 1; it simply delegates. onNullBinding and onServiceDisconnected delegate with codes 8002005 and 8002002. The null-interface path in onServiceConnected delegates with 8002001. Besides the flag, the only new effect there is clearing pushInvoke, which is already null on that path. Order is unchanged everywhere: status first, then notifyFailed, then the interface is dropped. Without a listener nothing happens and the flag stays as it was, since no client was told anything.

In onBindingDied I cancel the timeout before unbinding, whereas onNullBinding unbinds first, so a pending 1001 cannot race in and report a timeout for an attempt that is already over. unbind already swallows exceptions, which matters here because the death may have left the context's view of the binding in an odd state. The log line follows the existing pattern of the class's tag and an "enter" message. The override compiles wherever onNullBinding already does, since onBindingDied was added at an earlier platform level than onNullBinding.

While reading the timeout code I found a real hazard in the same area. cancelTimeout takes the static lock and may null timeoutHandler, but startTimeout reads and writes timeoutHandler without it. If startTimeout runs on a worker thread while cancelTimeout runs on the main thread, the handler can be nulled between the check and sendEmptyMessageDelayed, and the send throws. A lost or doubled timeout would break the single outcome per attempt that this work is about. So startTimeout now does its whole body, including clearing the flag, under the same lock. The behaviour of rearming, removing a pending 1001 and restarting the ten seconds, is unchanged. The comment on lock, which says only cancelTimeout takes it, becomes false and is corrected.

skipNullBinding keeps its meaning. A skipped null binding still only resets that flag and reports nothing, so it leaves failureReported alone. handleTimeoutMessage still unbinds and calls notifyResult with the timeout code, so a timeout records the flag like any other failure. After that no further callbacks are expected from an unbound connection.

The header comment at the top of the file lists which events fail the client and where cancelTimeout runs. Both statements gain binding death, so I update it too, along with a doc comment on the new callback explaining when it stays quiet.

Nothing a caller relies on changes name or type. connectionInfo is still this class, RequestBinding still implements ConnectionListener, and notifyResult, unbind, startTimeout and cancelTimeout keep their signatures. The visible differences for a client are the new ones: an earlier failure with 8002002 instead of a late timeout when the binding dies during a bind, and a released binding after a death that follows a disconnection.

A test should drive the connection with a stub RequestBinding and count notifyFailed calls. After startTimeout then onBindingDied, it should see exactly one call with 8002002, status 1, and no message 1001 pending. After onServiceConnected with a valid binder, then onServiceDisconnected, then onBindingDied, it should see exactly one failure and an unbind attempt. A third case should check that after a reconnect following a disconnection, a later death reports again. One more should confirm the existing paths still report 8002005, 8002001 and, through notifyResult, 8002003 with status 2.

@@ -1,9 +1,10 @@
 /*
  * Service connection that turns each bind outcome into a state change on the listener's client. A
  * usable interface sets status 3 and tells the client callback. A null interface, null binding,
- * disconnection or the ten-second timeout sets status 1 (2 for the timeout) and fails the client
- * with a code. Those failures also unbind or drop the interface. startTimeout arms the timeout on
- * the main looper; cancelTimeout, run on connect or on a null binding, disarms it.
+ * disconnection, binding death or the ten-second timeout sets status 1 (2 for the timeout) and
+ * fails the client with a code; binding death stays quiet when a failure was already reported.
+ * Those failures also unbind or drop the interface. startTimeout arms the timeout on the main
+ * looper; cancelTimeout, run on connect, on a null binding or on binding death, disarms it.
  */
 package app.tasks;
 
@@ -26,7 +27,7 @@
 public class ServiceBinder implements ServiceConnection {
 
     /**
-     * Static, so it is shared by every instance; only cancelTimeout takes it.
+     * Static, so it is shared by every instance; startTimeout and cancelTimeout take it.
      */
     public static final Object lock = new Object();
     public final PushConnectionClient owner;
@@ -37,6 +38,11 @@
      * report.
      */
     public boolean skipNullBinding = false;
+    /**
+     * True once a failure has reached the client for the current attempt. Cleared when a new
+     * attempt arms the timeout and when a usable interface arrives.
+     */
+    private volatile boolean failureReported = false;
 
     public ServiceBinder(PushConnectionClient client) {
         this.owner = client;
@@ -68,13 +74,20 @@
      * and drops its service interface; without a listener it does nothing.
      */
     public final void notifyResult(int code) {
+        failClient((code == PushStatus.ERROR_SERVICE_TIME_OUT.statusCode) ? 2: 1, code);
+    }
+
+    /**
+     * Sets the given status, fails the client with the code, drops its service interface and
+     * records that this attempt has reported a failure; without a listener it does nothing.
+     */
+    private void failClient(int status, int code) {
         ConnectionListener evt = listener;
         if (evt != null) {
-            ((RequestBinding) evt).client.status.set(
-                    (code == PushStatus.ERROR_SERVICE_TIME_OUT.statusCode) ? 2: 1
-            );
+            ((RequestBinding) evt).client.status.set(status);
             ((RequestBinding) evt).client.notifyFailed(code);
             ((RequestBinding) evt).client.pushInvoke = null;
+            failureReported = true;
         }
     }
 
@@ -90,16 +103,22 @@
     }
 
     public final void startTimeout() {
-        // Rearming removes any pending timeout first, so only one stays pending and the ten
-        // seconds restart.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1001);
-        } else {
-            // The handler is bound to the main looper, so the timeout message is handled on the
-            // main thread.
-            timeoutHandler = new Handler(Looper.getMainLooper(), msg -> this.handleTimeoutMessage(msg) );
+        // Taken under the same lock as cancelTimeout, so a cancel on another thread cannot drop
+        // the handler between the check and the send.
+        synchronized (lock) {
+            // Arming starts a new attempt, which has not reported a failure yet.
+            failureReported = false;
+            // Rearming removes any pending timeout first, so only one stays pending and the ten
+            // seconds restart.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(1001);
+            } else {
+                // The handler is bound to the main looper, so the timeout message is handled on
+                // the main thread.
+                timeoutHandler = new Handler(Looper.getMainLooper(), msg -> this.handleTimeoutMessage(msg) );
+            }
+            timeoutHandler.sendEmptyMessageDelayed(1001, 10000L);
         }
-        timeoutHandler.sendEmptyMessageDelayed(1001, 10000L);
     }
 
     @Override
@@ -110,12 +129,7 @@
         } else {
             unbind();
             cancelTimeout();
-            ConnectionListener evt = listener;
-            if (evt != null) {
-                ((RequestBinding) evt).client.status.set(1);
-                ((RequestBinding) evt).client.notifyFailed(8002005);
-                ((RequestBinding) evt).client.pushInvoke = null;
-            }
+            failClient(1, 8002005);
         }
     }
 
@@ -130,9 +144,9 @@
             // connection.
             if (((RequestBinding) evt).client.pushInvoke == null) {
                 ((RequestBinding) evt).client.connectionInfo.unbind();
-                ((RequestBinding) evt).client.status.set(1);
-                ((RequestBinding) evt).client.notifyFailed(8002001);
+                failClient(1, 8002001);
             } else {
+                failureReported = false;
                 ((RequestBinding) evt).client.status.set(3);
                 ClientCallbacks.Callback callback = ((RequestBinding) evt).client.callback;
                 if (callback != null) {
@@ -145,11 +159,22 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i("AIDLSrvConnection", "enter onServiceDisconnected.");
-        ConnectionListener evt = listener;
-        if (evt != null) {
-            ((RequestBinding) evt).client.status.set(1);
-            ((RequestBinding) evt).client.notifyFailed(8002002);
-            ((RequestBinding) evt).client.pushInvoke = null;
+        failClient(1, 8002002);
+    }
+
+    /**
+     * The binding is dead and the system will not reconnect it, so the timeout is disarmed and
+     * the connection released. When a failure was already reported for this attempt, usually by
+     * onServiceDisconnected, nothing is reported again; otherwise the client is failed with
+     * 8002002 and status 1.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.i("AIDLSrvConnection", "enter onBindingDied, then unBind.");
+        cancelTimeout();
+        unbind();
+        if (!failureReported) {
+            failClient(1, 8002002);
         }
     }
 
